The press and release handling in the soft keyboard controller is hard to follow and easy to break. Toggling a modifier key repeats the same code-to-bit mapping in two switch statements, one to clear the bit and one to set it. The choice between a mouse button event and a key event is written out separately for press and for release, with the null check on the connection repeated in each branch. Simplify this so each mapping exists once. The events sent, the modifier values and the shift relabelling must stay exactly as they are today.

Today `onPress` handles the three modifier codes, 56, 29 and 42, by first checking whether the code is one of them. It then finds the first key whose first code matches. Depending on that key's `on` state, it enters one of two switch statements. Both switches carry the same three cases, 29 maps to 2, 42 maps to 4, 56 maps to 1, and shift also calls `applyShiftLabels`. The only difference between them is `&= ~bit` against `|= bit`. So the mapping from key code to modifier bit is written twice, and the list of modifier codes is written a third time in the enclosing `if`. A fourth modifier would mean touching three spots that have to agree.

Sending has the same kind of duplication. After the modifier block, `onPress` sends a relative left-button down for -1 and a relative right-button down for -2. Every other code goes out as `EVENT_KEY_DOWN` with the current modifiers, and each of those three branches checks `eventSink` for null on its own. `onRelease` repeats the same three-way split with the up events. Its last branch adds `primaryCode >= 0`, so other negative codes send no key up. The -1 and -2 meaning and the null guard therefore exist twice, in mirrored form.

For the modifiers, I plan a small private static helper that returns the bit for a modifier code, or 0 for anything else. The toggle becomes one pass through the keys. If the matching key is on, the bit is cleared, otherwise it is set. If the bit is 4, the shift labels are reapplied. The enclosing condition becomes `bit != 0`, which accepts exactly 56, 29 and 42, the same codes as before. The existing comments about the bit values and the "first key whose first code matches" rule stay true and stay in place.

I also considered computing the toggle as `modifiers ^= bit`. It is shorter, but it changes meaning. The current code decides from the key's `on` state, not from the current bit. Those two can drift apart, because the `modifiers` field is public and callers can reset it independently of the keys. Keeping the `k.on` decision keeps behaviour identical.

For sending, a private helper takes the code and a `down` flag. It returns early when `eventSink` is null. Otherwise it picks the left or right relative mouse event for -1 or -2 and a key down or key up event for anything else. The event type is chosen with a conditional expression. Both arms are `PacketFactory.EventType` constants already passed to `buildEventPacket` in this same way, so the one-argument and three-argument overloads are used exactly as now. `onPress` then calls it with `true` where the eleven-line block stood. The comment above that block still describes what happens and stays.

`onRelease` is where I have to be careful, because its filter is asymmetric. The old code sends nothing for negative codes other than -1 and -2, while `onPress` does send a key down for them. So `onRelease` keeps an explicit guard, `primaryCode >= 0 || primaryCode == -1 || primaryCode == -2`, before calling the helper with `false`. I also want a short comment saying that other negative codes send no release, since that rule is now visible only in the guard. The outer `keyListener == null && !pressPicked` condition and its comment are untouched.

I keep -1000 out of the helper on purpose. It is handled before any of this in `onPress`: it hides the keyboard, or reports an empty label to a waiting listener. On release it is negative and not -1 or -2, so the guard still sends nothing for it. Moving it into the helper would mix a UI action into event dispatch.

Here is one worked example, a shift press with the shift key currently off and `modifiers` at 0. Under the present lines, code 42 enters the `if`, the second switch runs `modifiers |= 4`, and the labels are reapplied. Then `EVENT_KEY_DOWN` goes out with 42 and modifiers 4. Under the new lines, `modifierBit(42)` is 4, the key is off so `modifiers |= 4` gives 4, `bit == 4` triggers `applyShiftLabels`, and `sendEvent(42, true)` sends `EVENT_KEY_DOWN` with 42 and 4. Pressing it again with the key on clears the bit back to 0 in both versions and relabels again.

A second example is a code of -3 with no listener waiting. Under the present lines, the press is not a modifier, not -1 and not -2, so a key down with -3 is sent. On release, the `primaryCode >= 0` test fails and nothing goes out. Under the new lines, `modifierBit(-3)` is 0 and `sendEvent(-3, true)` falls to the key branch and sends the same key down. On release the guard is false and nothing is sent. A press of -1 sends the left relative down and its release sends the left relative up, the same as now.

Nothing public changes. The fields, the listener interfaces and the signatures of `onPress` and `onRelease` stay as they are, and both new helpers are private. The gamepad manager calls `onPress` and `onRelease` directly and sets the `keyListener` field. Those calls keep their behaviour, because only the internals of the two methods move.

A test should pin down the modifier value after each toggle of 29, 42 and 56, starting from both key states, and check that shift relabels while the others do not. It should check the packet type for press and release of -1 and -2. It should confirm that a negative code other than those two sends a key down on press but nothing on release. It should also confirm that a null `eventSink` sends nothing without failing, while modifiers still toggle.

The shift relabelling tables in `applyShiftLabels` also look repetitive, but they are a separate concern with their own symmetric structure. I am leaving them alone so this change stays about the press and release paths only.

@@ -328,6 +328,23 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     ** Returns the modifier bit toggled by a modifier key: 1 for 56, 2 for 29 and 4 for 42
+     ** (shift). Any other code gives 0.
+     */
+    private static int modifierBit(int primaryCode) {
+        switch (primaryCode) {
+            case 56:
+                return 1;
+            case 29:
+                return 2;
+            case 42:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -363,7 +380,8 @@
                 hide();
             } else {
                 // Toggle modifier keys
-                if (primaryCode == 56 || primaryCode == 29 || primaryCode == 42){
+                final int bit = modifierBit(primaryCode);
+                if (bit != 0) {
                     // Modifier bits: 29 is 2, 42 is 4 (shift, which also relabels keys), 56 is 1.
                     // The bit is flipped from the key's on state before the key down is sent, so
                     // that event carries the updated modifiers.
@@ -371,31 +389,12 @@
                         // Only the first key whose first code matches is toggled.
                         if (k.codes != null && (k.codes[0] == primaryCode)){
                             if (k.on){
-                                switch (primaryCode){
-                                    case 29:
-                                        modifiers &= ~2;
-                                        break;
-                                    case 42:
-                                        modifiers &= ~4;
-                                        applyShiftLabels();
-                                        break;
-                                    case 56:
-                                        modifiers &= ~1;
-                                        break;
-                                }
+                                modifiers &= ~bit;
                             } else {
-                                switch (primaryCode){
-                                    case 29:
-                                        modifiers |= 2;
-                                        break;
-                                    case 42:
-                                        modifiers |= 4;
-                                        applyShiftLabels();
-                                        break;
-                                    case 56:
-                                        modifiers |= 1;
-                                        break;
-                                }
+                                modifiers |= bit;
+                            }
+                            if (bit == 4) {
+                                applyShiftLabels();
                             }
                             break;
                         }
@@ -403,18 +402,32 @@
                 }
                 // -1 and -2 become relative mouse button presses. Every other code is sent as key
                 // down with the current modifiers.
-                if (primaryCode == -1) {
-                    if (this.eventSink != null) {
-                        this.eventSink.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_MOUSE_LEFT_DOWN_RELATIVE));
-                    }
-                } else if (primaryCode == -2) {
-                    if (this.eventSink != null) {
-                        this.eventSink.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_MOUSE_RIGHT_DOWN_RELATIVE));
-                    }
-                } else if (this.eventSink != null) {
-                    this.eventSink.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_KEY_DOWN, primaryCode, this.modifiers));
-                }
-            }
+                sendEvent(primaryCode, true);
+            }
+        }
+    }
+
+    /**
+     ** Sends a press or release of primaryCode to the eventSink, if there is one. -1 and -2 become
+     ** relative left and right mouse button events; every other code is sent as a key event with
+     ** the current modifiers.
+     */
+    private void sendEvent(int primaryCode, boolean down) {
+        if (this.eventSink == null) {
+            return;
+        }
+        if (primaryCode == -1) {
+            this.eventSink.sendIfAuthenticated(PacketFactory.buildEventPacket(down
+                    ? PacketFactory.EventType.EVENT_MOUSE_LEFT_DOWN_RELATIVE
+                    : PacketFactory.EventType.EVENT_MOUSE_LEFT_UP_RELATIVE));
+        } else if (primaryCode == -2) {
+            this.eventSink.sendIfAuthenticated(PacketFactory.buildEventPacket(down
+                    ? PacketFactory.EventType.EVENT_MOUSE_RIGHT_DOWN_RELATIVE
+                    : PacketFactory.EventType.EVENT_MOUSE_RIGHT_UP_RELATIVE));
+        } else {
+            this.eventSink.sendIfAuthenticated(PacketFactory.buildEventPacket(down
+                    ? PacketFactory.EventType.EVENT_KEY_DOWN
+                    : PacketFactory.EventType.EVENT_KEY_UP, primaryCode, this.modifiers));
         }
     }
 
@@ -587,16 +600,9 @@
         // Releases send only for a press that was sent: none while a key listener waits or took
         // the press.
         if (this.keyListener == null && !pressPicked) {
-            if (primaryCode == -1) {
-                if (this.eventSink != null) {
-                    this.eventSink.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_MOUSE_LEFT_UP_RELATIVE));
-                }
-            } else if (primaryCode == -2) {
-                if (this.eventSink != null) {
-                    this.eventSink.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_MOUSE_RIGHT_UP_RELATIVE));
-                }
-            } else if (this.eventSink != null && primaryCode >= 0) {
-                this.eventSink.sendIfAuthenticated(PacketFactory.buildEventPacket(PacketFactory.EventType.EVENT_KEY_UP, primaryCode, this.modifiers));
+            // Negative codes other than the mouse buttons -1 and -2 send no release.
+            if (primaryCode >= 0 || primaryCode == -1 || primaryCode == -2) {
+                sendEvent(primaryCode, false);
             }
         }
     }
